When someone scrolls to the bottom of a group's project list and pulls up past the last page, nothing tells them the list has ended. The spinner just stops. Each further pull asks the server for a page that does not exist. The page counter also keeps climbing, so projects added later can be skipped.

The list should recognise its end. It should tell the user there are no more projects and show that in the pull-up footer. It should stop asking for further pages until a pull-down or a return to the screen starts again from page 1.

Today the screen pages through a group's projects with two shared pieces of state: `page`, the one-based page number sent as "p", and `isFlag`, which marks the pending load as an append. Pull-up runs `page++`, sets `isFlag = true` and calls `initData`. When the answer has `c == 0`, the bean goes to `handler`. For what 0, the handler only touches `mList` if the list in the bean is non-empty: it appends or replaces `mList` and rebuilds the adapter.

If the list is empty, the `else if (mList == null)` branch shows the empty view, but only when nothing has ever been loaded. In every other case an empty page does nothing. The pull is completed and the old rows stay on screen.

That silent path is exactly what happens at the end of the data. Say pages 1 and 2 have rows and page 3 is empty.

With the present lines, the first pull-up past the end raises `page` to 3, gets an empty list, and leaves `page` at 3 with no message. A second pull-up sends `p=4`, then `p=5`, and so on. Every pull costs a request and a progress dialog, and the user never learns why nothing appears.

Worse, `page` keeps drifting. Suppose the group gains a project so page 3 now has a row. The next pull-up asks for whatever page the counter has reached, not page 3, and that row is skipped until the user pulls down. The `page` javadoc promises that a failed append lowers the page again so the same page is asked for next time. An empty append is not treated that way.

The cause is that an empty append is not told apart from an empty first load. The handler only knows "non-empty page" versus "nothing was ever shown".

I want a third case: an append (`isFlag` true) that returns zero rows. In that case I lower `page` back to the last page that had rows, as `onError` already does for failures. I also record that the end has been reached in a new boolean field, `hasMore`.

`hasMore` starts true. It turns false only in that handler branch. It goes back to true wherever the code already returns to page 1: in `onResume` when the network is available, and in `onPullDownToRefresh`.

I place the new branch before `else if (mList == null)` because its condition is narrower. If the very first page was empty and the user then pulls up and gets another empty page, `mList` is still null and the empty view is already visible. Marking the end there is harmless and keeps the next pull from sending a request.

When `hasMore` is false, `onPullUpToRefresh` returns early. It does not raise `page`, does not set `isFlag` and does not call `initData`, so no request and no progress dialog happen.

The list has already entered its refreshing state when that callback runs, so it still has to be told the pull is over. Calling `onRefreshComplete` synchronously from inside the refresh callback is probably too early for this widget to take effect. I post it with `mListView.post`, which queues it on the UI thread after the current dispatch. I also show a short toast so the pull has a visible answer.

One alternative would be to switch the list's mode to pull-from-start only once the end is reached, so pull-up cannot happen at all. I prefer keeping the mode and changing the footer wording. Switching mode while a refresh is finishing probably resets the header and footer layout mid-animation. And a footer that reads "没有更多项目了" tells the user why nothing loads, which a disappearing footer would not.

The footer text goes through `getLoadingLayoutProxy(false, true)`. That is the same proxy call the file already makes with `(true, false)` for the header's last-updated label, and it needs the `ILoadingLayout` import from the same library.

To switch the wording back, I need known text to restore, so I set explicit footer labels once in `initView` through the same reset helper. As a result the pull-up footer now always shows this screen's own wording ("上拉加载更多", "松开加载更多", "正在加载...") rather than the library defaults. That is a small visible difference, and it keeps the two states symmetrical.

I use two small private methods rather than inlining this in four places. `resetLoadMore` sets `hasMore` to true and restores the labels. `markNoMore` sets it to false, swaps the labels and shows the toast.

In-flight requests need a check. Suppose a pull-up is pending and the user leaves and returns. `onResume` sets `page = 1`, `isFlag = false` and `hasMore = true` before the old answer arrives. That answer then goes through the replace path, because `isFlag` is read in the handler, not captured at request time. So even if it is empty it cannot wrongly mark the end. This was already how the shared flags behaved, and the new state follows the same rule.

`onError` is unchanged. A network failure on an append still lowers `page`, and it leaves `hasMore` alone, since a failure says nothing about the end of the data.

With the new lines, the example runs like this. Pull-up from page 2 sends `p=3` and gets an empty list. The handler lowers `page` to 2, sets `hasMore` to false, shows the toast and changes the footer wording. The next pull-up sends nothing: it completes at once, shows the toast, and `page` stays 2. A pull-down then resets the labels and `hasMore`, sets `page = 1` and reloads. A later pull-up asks for `p=2` as expected. A refresh that still has rows on page 3 is reached correctly because the counter never drifted.

Comments need to match. The class comment gains a sentence on how the end of the list is detected and cleared. The `page` javadoc now says an empty append also lowers the page.

A test should pin down several things. After a pull-up answered with an empty list, `page` returns to its previous value. A second pull-up issues no request. A pull-down or resume re-enables paging from page 1. An error on an append does not mark the end.

@@ -4,7 +4,10 @@
  * and sets isFlag so the next result is appended rather than replacing the list. initData sends a
  * GET with the id and page, and an answer with c == 0 goes through handler, which merges it into
  * mList and rebuilds the adapter. page and isFlag are shared by the refresh callbacks, the request
- * callback and the handler, so each trigger sets both before calling initData.
+ * callback and the handler, so each trigger sets both before calling initData. A pull-up that
+ * comes back with an empty page marks the end of the list: the page number is taken back, the
+ * footer says there is nothing more, and further pull-ups send no request until a refresh from
+ * page 1 clears the mark.
  */
 package travel.activitys;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -49,10 +53,15 @@
     private String id;
     private String title;
     /**
-     * One-based page number sent as "p"; pull-up raises it before the request, and a failed append
-     * lowers it again so the same page is asked for on the next pull.
+     * One-based page number sent as "p"; pull-up raises it before the request, and a failed or
+     * empty append lowers it again so it always names the last page that had rows.
      */
     private int page = 1;
+    /**
+     * False once a pull-up has come back with an empty page; pull-ups then end at once without a
+     * request until a refresh from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True while the pending load is an append from pull-up; false means the answer replaces
      * whatever mList holds.
@@ -83,6 +92,7 @@
         if (isNet) {
             // Coming back to the screen always starts again from page 1 and replaces the list, so
             // earlier appended pages are dropped.
+            resetLoadMore();
             page = 1;
             isFlag = false;
             initData();
@@ -110,6 +120,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts the paging over, so the end-of-list mark from an earlier
+                // pull-up no longer holds.
+                resetLoadMore();
                 page = 1;
                 isFlag = false;
                 initData();
@@ -121,6 +134,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The end of the list is already known: no request is sent and page and
+                    // isFlag stay as they are. Ending the pull is posted so that it runs after the
+                    // list has entered its refreshing state.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(TeamProjectActivity.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is raised before the request, e.g. from 2 to 3, and onError takes it
                 // back to 2 if the load fails.
                 page++;
@@ -193,6 +219,34 @@
         // Turns off pull triggered by overscroll, so refreshing only starts from an explicit pull.
         mListView.setPullToRefreshOverScrollEnabled(false);
         mNoData = (LinearLayout) findViewById(R.id.wait_not_data);
+        // Gives the pull-up footer this screen's own wording from the start, so that the
+        // end-of-list wording can later be switched back to it.
+        resetLoadMore();
+    }
+
+    /**
+     * Allows pull-up to load pages again and restores the normal footer wording; called wherever
+     * the list starts over from page 1.
+     */
+    private void resetLoadMore() {
+        hasMore = true;
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Records that the last pull-up found no further rows, tells the user once and makes the
+     * footer say so until the next refresh.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        ILoadingLayout footer = mListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("没有更多项目了");
+        footer.setReleaseLabel("没有更多项目了");
+        footer.setRefreshingLabel("没有更多项目了");
+        Toast.makeText(TeamProjectActivity.this, "没有更多项目了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -229,6 +283,12 @@
                             // notifying the old one.
                             TeamProjectAdapter mAdapter = new TeamProjectAdapter(TeamProjectActivity.this, mList);
                             mListView.setAdapter(mAdapter);
+                        } else if (isFlag && list.size() == 0) {
+                            // An empty page after pull-up is the end of the list: the page goes
+                            // back to the last one that had rows, e.g. from 3 to 2, and the rows
+                            // already shown stay as they are.
+                            page--;
+                            markNoMore();
                         } else if (mList == null) {
                             mListView.setVisibility(View.GONE);
                             mNoData.setVisibility(View.VISIBLE);
